On the race date filter screen, moving right from a newly highlighted classify into the matches still waits out the full selection delay, so the viewer lands on the previous classify's matches, which then change under them. Entering the match column should load that classify immediately.

When a classify is highlighted, the listener cancels raceJob and launches a new one that sleeps for IMAGE_SWITCH_DELAY_MS, then swaps the poster, sets pendingScrollMode and loads the matches. That delay makes sense while someone runs down the list, because only the row they stop on triggers a load. Pressing right is different: it says the choice is made. The right-edge handler moves focus to filterMatchGridView but does nothing about the sleeping job, so the match column probably still holds the old classify's list until the delay ends, and is then replaced while the viewer is already in it.

I want the handler to end the wait without ending the load. Cancelling raceJob would drop the load altogether, and calling the view model from the handler would mean repeating the poster, scroll mode and request steps in a second place. Shortening the constant would weaken the protection while scrolling. Instead I run the delay as a child job of raceJob and join it. Cancelling only that child makes join return normally, so the remaining steps run as they stand, in the same order. Cancelling raceJob itself still cancels the child and makes join throw, so a superseded selection never reaches the load.

Take a classify highlighted at 0 ms with right pressed at 200 ms. With a delay of 600 ms, the load now starts at 600 ms, 400 ms after focus has moved; with the change it starts at about 200 ms. If right is pressed at 900 ms, the wait is already complete, cancelling it has no effect, and the matches are not requested a second time. Before any selection the field is null and the handler behaves as it does today. The poster comes forward along with the matches, which I think is right, since both belong to the same selection.

I end the wait after focusedOnMatch is set, because the code that receives the matches probably reads that flag to hand focus back to the grid. A test should highlight a classify, press right before the delay is up and expect exactly one load for that id without advancing the clock to 600 ms. It should also check that pressing right after the delay adds no load, and that two quick selections without a right press still load only the second, after its full delay.

@@ -91,6 +91,11 @@
      */
     private var raceJob: Job? = null
     /**
+     * The waiting part of raceJob. Cancelling it alone ends the delay early and lets the load run
+     * at once, while cancelling raceJob drops the load.
+     */
+    private var raceWaitJob: Job? = null
+    /**
      * Starts at the classify value, so the first match list, which the date observer requests,
      * also scrolls to the view model's selected match.
      */
@@ -197,7 +202,10 @@
                 selectedClassify = item
                 raceJob?.cancel()
                 raceJob = lifecycleScope.launch {
-                    delay(IMAGE_SWITCH_DELAY_MS)
+                    // The delay is a child job, so the right-edge handler can cut it short.
+                    val waitJob = launch { delay(IMAGE_SWITCH_DELAY_MS) }
+                    raceWaitJob = waitJob
+                    waitJob.join()
                     loadPosterImage(if (item.image.isNullOrEmpty()) defaultImage else item.image)
                     // Set inside the job, just before the load, so a cancelled selection never
                     // changes the scroll mode.
@@ -215,6 +223,9 @@
         mBinding.filterRaceGridView.setOverstepBorderListener { _, _, direction ->
             if (direction == TvGridKeys.RIGHT) {
                 focusedOnMatch = true
+                // Entering the matches settles the choice, so a classify load that is still
+                // waiting starts now. Once the delay has passed this does nothing.
+                raceWaitJob?.cancel()
                 mBinding.filterMatchGridView.requestFocus()
                 classifyList?.selectedInfo?.let { item ->
                     item.isSelected = true
